The charitable donations test only looks at the saved amount and the completion result after Done is tapped. If the player saved the donation, or reported the topic as completed, as soon as the summary came up, the test would still pass. Cover that case too: with the summary on screen and Done not yet tapped, the amount must not be saved and the page must not have been told of a completion; after Done, both must have happened. Also, when the page never loads or the first question never appears, the test should fail at that point, not at a later step.

The only test in this class signs a user in, plays the page's messages, walks the donations interview and then checks the result. The saved amount and the completion JSON are both read after `driver.tap("Done")`. That shows where things end up, but not which step causes them.

The gap is easy to see with the amount 250. Suppose the player saved on Continue, when the summary `Cash given in 2023: $250` appears. `server.savedDonation("dora")` would still be "250" after Done, and the assertion would pass. The same holds for a completion result sent early, as long as it is still the last script evaluated when the test reads it. The test's KDoc promises that Done saves the amount and tells the page, yet nothing checks the moment just before Done.

So I want a second scenario that stops on the summary, checks that neither effect has happened, taps Done and checks that both have. I could insert the negative checks into the present test, but it already covers the rejected amount, the summary, the save, the return to the home screen and the script. A separate test gives this rule its own name, and a failure says directly which promise is broken.

A second test needs the same long lead-in: registering the user, waiting for the web view, sending three bridge messages and waiting for the first question. Copying that would leave two versions of the message JSON to keep in step. I therefore split the lead-in into `signIn`, which registers the user and opens the return, and `presentDonations`, which plays the messages. The messages stay as they are inside the helper, so the bridge receives the same content as before.

I keep the web view out of the `signIn` result. Each test reads it from `driver.top` right after sign-in, which is where the present test reads it, and passes it to `presentDonations`. Fetching it again after the topic has been presented would assume that the top screen is still a `TaxReturnActivity` with the same view, and I don't need that assumption.

The two bounded waits become more important once they sit in a shared helper. The first loop makes at most 40 rounds while `lastLoadedUrl` is null, and the second makes at most 10 rounds while the question is missing. When either runs out, execution simply continues. With a page that never loads, the present code goes on to send the shell-ready message and tap "Not now", so any failure shows up somewhere unrelated to its cause.

An assertion after each loop fixes this. If the URL is still null after the 40th round, `assertNotNull` fails with "The page never loaded". If the question "Did you give cash to charity in 2023?" is still missing after the tenth round, the assertion fails with the screen dump as its message. A run in which both arrive in time behaves as it does today, because the loop limits and the `settle` arguments are untouched.

The new scenario uses its own user, omar, and the amount 75. The server comes from `ensureStarted()`, so it probably lives across tests, and a donation saved by one test could still be there in the next. With a separate user, the check before Done can't be affected by dora's 250, whichever order the tests run in. The mail address is built from the user name, which gives dora the same address as today.

For the check before Done I compare with `assertNotEquals("75", ...)` and not with null. I expect `savedDonation` to return null when nothing has been saved, but that still has to be checked, and the rule I care about is that this amount has not been stored yet. Under an early save, the value would be "75" on the summary and the test would fail there. Under correct behaviour, the comparison passes, and after Done the value must be exactly "75".

The last evaluated script needs similar care. Before Done it may be null if the app has run nothing in the page, or it may be some unrelated script such as a reply to an earlier message. I read it through `orEmpty()` and assert only that it does not contain the completion JSON. That permits other traffic and still catches an early completion. After Done the script must contain the JSON, as in the first test.

Both tests now compare against the same completion JSON, once as something that must be absent and later as something that must be present. If the two copies differed by a character, the negative check would pass without testing anything. I keep the JSON in one property, `completedResult`, next to `server`, so both checks read the same text.

Every check in the present test keeps its meaning: "lots" still has to bring up the hint, 250 still has to appear on the summary and be saved as "250", and the script must still carry the completion result. The header comment and the KDoc on `server` need small updates, since there are now two users and the donation is also read before Done. I reword the KDoc to say that the donation is read once the summary is up, which is true of both tests.

@@ -4,11 +4,12 @@
  * presentTopic action that points the native player at the charitable donations interview. The
  * server field supplies the user, the return state and the interview flows, and records what gets
  * saved. send reaches the bridge object registered on the web view and calls it as page script
- * would, then lets the app settle. The last assertion reads the script the app ran back into the
- * page.
+ * would, then lets the app settle. Each test has a user of its own, so neither reads a donation the
+ * other saved, and its last assertion reads the script the app ran back into the page.
  */
 package com.intuit.turbotaxuniversal.tax.player
 
+import android.webkit.WebView
 import com.intuit.turbotaxuniversal.TurboTaxUniversalApp
 import com.intuit.turbotaxuniversal.run.AppDriver
 import com.intuit.turbotaxuniversal.run.AppTestRunner
@@ -17,6 +18,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +35,12 @@
 
     /**
      * Shared by setup and assertions: the user and return state go in before launch, and the saved
-     * donation is read back from it at the end.
+     * donation is read back from it once the summary is up.
      */
     private val server = StandInServer.ensureStarted()
+
+    /** The result the page is given when the topic completes. */
+    private val completedResult = """{"status":"completed","endState":{"outcome":"doneWithTopic"}}"""
 
     private fun send(driver: AppDriver, message: String) {
         // Fetches the interface registered as JSBridge through the Robolectric shadow; the cast
@@ -46,23 +53,22 @@
         driver.settle()
     }
 
-    /**
-     * The page presents the charitable donations topic through the shell's presentTopic action; the player runs the
-     * flows that the interview service sends: an amount that is no number is asked again, 250 is shown back, and
-     * Done saves it and tells the page that the topic completed.
-     */
-    @Test
-    fun theCharitableDonationsTopicRunsInThePlayer() {
-        server.addUser("dora", "dora@mail.example", "Pass-dora-1")
-        server.setReturnState("dora", "IN_PROGRESS")
+    /** Registers the user with a return in progress and opens that return. */
+    private fun signIn(user: String, password: String): AppDriver {
+        server.addUser(user, "$user@mail.example", password)
+        server.setReturnState(user, "IN_PROGRESS")
         // Signs in with the password just given to the server for this user; the return state was
         // set first so the return opens as in progress.
-        val driver = SignedInStart.taxReturn(AppDriver().launch(), "dora", "Pass-dora-1")
-        val web = (driver.top as TaxReturnActivity).webView!!
+        return SignedInStart.taxReturn(AppDriver().launch(), user, password)
+    }
+
+    /** Plays the page's messages until the first question of the charitable donations topic is on screen. */
+    private fun presentDonations(driver: AppDriver, web: WebView) {
         var n = 0
         // Bounded wait for the web view's first load: n stops the loop after 40 rounds of
         // settle(2_000, 200) if no URL ever appears.
         while (shadowOf(web).lastLoadedUrl == null && n++ < 40) driver.settle(2_000, 200)
+        assertNotNull("The page never loaded", shadowOf(web).lastLoadedUrl)
         send(driver, """{"category":"widgetEvent","command":"handle","callbackID":"1","context":{},"payload":{"name":"[TTU] MOBILE_SHELL_READY","data":{}}}""")
         // Dismisses the prompt shown after shell ready so later taps reach the interview.
         driver.tap("Not now")
@@ -86,6 +92,19 @@
         // Polls up to 10 rounds of settle(3_000, 500) until the flow's first question is on
         // screen.
         while (!driver.screen().contains("Did you give cash to charity in 2023?") && n++ < 10) driver.settle(3_000, 500)
+        assertTrue(driver.screen(), driver.screen().contains("Did you give cash to charity in 2023?"))
+    }
+
+    /**
+     * The page presents the charitable donations topic through the shell's presentTopic action; the player runs the
+     * flows that the interview service sends: an amount that is no number is asked again, 250 is shown back, and
+     * Done saves it and tells the page that the topic completed.
+     */
+    @Test
+    fun theCharitableDonationsTopicRunsInThePlayer() {
+        val driver = signIn("dora", "Pass-dora-1")
+        val web = (driver.top as TaxReturnActivity).webView!!
+        presentDonations(driver, web)
 
         // lots is no number, so the player stays on the question and shows the amount hint instead
         // of moving on.
@@ -101,7 +120,25 @@
         assertTrue(driver.screen(), driver.screen().contains("TaxHomeFragment"))
         // The completion result reaches the page as evaluated JavaScript, so the last script run
         // must carry the status JSON.
-        assertTrue(shadowOf(web).lastEvaluatedJavascript, shadowOf(web).lastEvaluatedJavascript.contains(
-            """{"status":"completed","endState":{"outcome":"doneWithTopic"}}"""))
+        assertTrue(shadowOf(web).lastEvaluatedJavascript, shadowOf(web).lastEvaluatedJavascript.contains(completedResult))
+    }
+
+    /** The summary only shows the amount; it is Done that saves it and tells the page that the topic completed. */
+    @Test
+    fun theDonationIsNeitherSavedNorReportedBeforeDone() {
+        val driver = signIn("omar", "Pass-omar-1")
+        val web = (driver.top as TaxReturnActivity).webView!!
+        presentDonations(driver, web)
+
+        driver.type("#input_edit_text", "75").tap("Continue")
+        assertTrue(driver.screen(), driver.screen().contains("Cash given in 2023: $75"))
+        assertNotEquals("75", server.savedDonation("omar"))
+        // The app may have run other scripts by now, or none at all; only the completion is ruled out.
+        val beforeDone = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+        assertFalse(beforeDone, beforeDone.contains(completedResult))
+
+        driver.tap("Done")
+        assertEquals("75", server.savedDonation("omar"))
+        assertTrue(shadowOf(web).lastEvaluatedJavascript, shadowOf(web).lastEvaluatedJavascript.contains(completedResult))
     }
 }
